The hotel reviews pop-up model hands out its title and its rating only as separate fragments, so the screen has no complete phrase to give a screen reader. Make each pair available as one spoken text that still reads cleanly when either half is missing. What existing callers get must not change.

The model exposes its texts one field at a time: getReviewCountText returns footnote as it stands, and the rating value has its own getter. The fragment puts the rating value and the review count text into two different text views, and passes the two title lines separately to the toolbar helper. That suits the layout, but TalkBack works best with one phrase per idea. With a rating of "4.5" and a count text of "120 reviews", the getters yield two loose strings, and a caller wanting a phrase has to join them and decide what to do when one is absent.

I want the model to do that joining, because it already holds both halves of each pair. Building the phrase in the fragment would also work, but then the order and the handling of blanks would sit in view code and be written twice, once for the title and once for the rating. I prefer two getters over one private helper. The texts are derived from existing fields, so nothing new needs storing or passing in, and the existing getters keep returning what they return now.

The case that needs care is a missing half. Plain concatenation would speak the word "null" or leave a dangling comma, so the helper returns the other half alone when one is null or empty. The rating example becomes "4.5, 120 reviews"; with an empty count text it is just "4.5", and with an empty rating value it is "120 reviews". If both are missing, the result is the second value, either null or empty, which suits a content description because there is nothing to announce. A comma is a neutral separator that speech engines generally render as a short pause, and it needs no translated resource.

A test should pin down the order of each pair, the separator, and the results with the first, the second and both halves missing. TextUtils is an Android class, so such a test probably has to run on a device or with Robolectric. The fragment still has to set these texts on its views before users hear any difference; that is a separate step.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,6 +68,27 @@
         return footnote;
     }
 
+    /**
+     * Both title lines as one text for screen readers.
+     */
+    public String getTitleContentDescription() {
+        return joinForSpeech(title, subtitle);
+    }
+
+    /**
+     * The rating value followed by the review count text, as one text for screen readers.
+     */
+    public String getRatingContentDescription() {
+        return joinForSpeech(ratingLabel, footnote);
+    }
+
+    private static String joinForSpeech(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        return TextUtils.isEmpty(second) ? first : first + ", " + second;
+    }
+
     @Override
     public int describeContents() {
         return 0;
